The track selection dialog tells its dismiss listener that it has been dismissed whenever its view is torn down, and that includes configuration changes such as rotating the device. Because the dialog is retained, it comes straight back after the rotation. The player, though, has already been told the dialog went away, and it hears the same news a second time when the user really closes it. The listener should fire exactly once, when the user closes the dialog with Cancel, OK, back or a touch outside, and never for a rebuild the user did not ask for.

The dialog fragment calls setRetainInstance(true) in its constructor. Its tabs, listeners and titleId live only in plain fields, and retention is how they survive recreation. A retained DialogFragment still loses its view and its Dialog on a configuration change, and it builds new ones against the new activity. When DialogFragment tears the view down in onDestroyView, it dismisses the old Dialog. Depending on the library version, that either calls onDismiss directly from inside onDestroyView or reaches onDismiss later through the dialog's dismiss message. Either way, the override here ends up running for a dialog that is only being replaced.

That override does two things. It calls super.onDismiss, which is harmless here because DialogFragment probably ignores the call once its view is marked destroyed, so the fragment is not removed. Then it unconditionally forwards to onDismissListener. The player activity registers itself as that listener. It probably uses the callback to clear its "dialog is showing" state or to resume playback, so a rotation with the dialog open makes the player act as if the dialog closed while it is in fact still on screen.

Take an example. The user opens the dialog, rotates once, then presses OK. Today onDismissListener.onDismiss runs twice: once during the rotation with the old Dialog, and once after OK with the new one. With the fix it runs once, after OK. If the user opens the dialog and presses Cancel without rotating, it runs once today and once afterwards. Nothing changes on that path, since onDestroyView only marks a dialog when the activity is changing configurations.

To tell the two kinds of dismissal apart, I look at the activity while the view is being destroyed. In onDestroyView, before calling super, the activity is still attached and isChangingConfigurations() reports whether this teardown is a rebuild. The check has to come before super because super is what dismisses the Dialog, and in some versions it reaches onDismiss from inside that call. If the activity is changing configurations, I remember the exact Dialog being torn down. When onDismiss later sees that same instance, it still calls super but does not forward, and it forgets the remembered dialog.

I considered a simple boolean set in onDestroyView and cleared in onCreateDialog. It breaks when the dismissal arrives through the posted message. Activity relaunch probably runs the whole teardown and rebuild in one pass, so the new onCreateDialog can clear the flag before the old Dialog's dismiss message is delivered, and the stale dismissal would be forwarded anyway. Comparing against the torn-down Dialog instance avoids that ordering question: only the old dialog is swallowed, and any dismissal of the new one is forwarded as before. I also ruled out checking isRemoving() in onDismiss. Removal after dismiss() is committed asynchronously, so that flag is probably not set yet when onDismiss runs for a real dismissal, and it would suppress legitimate calls.

Remembering a Dialog means holding a reference to a window bound to the old activity until its dismissal is seen. In the usual case that happens at once or within the same frame. Still, if the fragment reaches onDestroy first, for example because the dialog was already dismissing when the configuration changed, nothing will clear the field. So onDestroy drops it. onDestroy does not run for a retained fragment during a configuration change, only at its real end, so clearing there cannot undo the suppression while it is still needed.

Some things deliberately stay as they are. onClickListener is still called only from OK and before dismiss(), so the applier reads isDisabled and overrides while the tabs are attached. The dialog argument passed to onDismissListener is still the Dialog being dismissed. Cancel, back and outside touches still forward their single dismissal. No public field or method changes name or type, so the player's setup code and the applier's calls to getIsDisabled and getOverrides compile and behave as today.

The field comment on onDismissListener should say when it fires, since callers now rely on that being a real close. The file's header comment says retained instances carry the state across recreation. It should also mention that the rebuild's dismissal is not passed on, so nobody later "simplifies" onDismiss back to the unconditional forward. Holding the torn-down Dialog needs the Activity type for the local in onDestroyView, which means one new import.

A test should pin this down with an instrumented scenario. Show the dialog with a counting dismiss listener, recreate the activity, and assert the count is still zero and the dialog is showing again. Then press OK and assert the count is one and onClickListener ran once before it. A second case should press Cancel without recreation and expect exactly one dismissal and no click. A third should recreate twice before cancelling, to check that the remembered dialog is replaced each time and the count ends at one.

@@ -3,10 +3,12 @@
  * only for two or more tabs, and Cancel and OK buttons. Each tab fragment keeps its view's latest
  * choice in plain fields. OK calls onClickListener before dismissing, so the listener reads those
  * fields while the tabs are still attached. Nothing is saved to a Bundle; retained instances carry
- * the state across recreation.
+ * the state across recreation. A configuration change still dismisses and rebuilds the Dialog
+ * itself; that dismissal is not passed on to onDismissListener, which hears only a real close.
  */
 package trackselection;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -63,7 +65,18 @@
      */
     public int titleId;
     public DialogInterface.OnClickListener onClickListener;
+    /**
+     * Called once when the dialog goes away for good: after Cancel or OK, or when the user backs
+     * out or touches outside. Not called when a configuration change tears the dialog down only
+     * to build it again.
+     */
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The dialog torn down by a configuration change whose dismissal has not been seen yet. Its
+     * dismissal is not forwarded to onDismissListener.
+     */
+    @Nullable
+    private Dialog recreatedDialog;
 
     public TrackSelectionDialog() {
         // Retained because tabFragments, the listeners and titleId live only in fields; a
@@ -106,9 +119,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dialog == recreatedDialog) {
+            // The retained dialog is only being rebuilt and a new dialog replaces this one, so the
+            // listener would be told of a dismissal the user never made.
+            recreatedDialog = null;
+            return;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached during a configuration change, only at the fragment's real end; nothing is
+        // left to suppress, so the torn-down dialog is not kept any longer.
+        recreatedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +178,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before super, which dismisses the dialog and may call onDismiss from within. While
+        // the activity is changing configurations the dialog is about to be rebuilt, not closed.
+        Activity activity = getActivity();
+        recreatedDialog = activity != null && activity.isChangingConfigurations() ? getDialog() : null;
+        super.onDestroyView();
+    }
+
     final class FragmentAdapter extends FragmentPagerAdapter {
 
         FragmentAdapter() {
